Several tests in the table-row suite claim behaviour in their comments that they never check, so they would keep passing if that behaviour broke. The occupied-tables test never confirms the reversed starting colours, so it passes even if the menu item does nothing. The info test never shows that M02 really starts occupied. The second pre-ticket step never checks that a new question appeared or that nothing was printed. The message test never checks the filled-in text or that a refused send stays off the server. The no-server test never checks that nothing opens after a failure. Each claim should be asserted.

The suite drives the info, printer and message buttons of a table row and the occupied-tables menu item against the python server. Each test leans on a comment that explains what should happen. In several places the assertion that would back that comment is missing. When that happens the test checks an outcome that could already hold before the action under test, and a regression would pass unnoticed. That is the bug I want to fix: tests that can pass vacuously.

The clearest case is mesasOcupadasPintaLasQueTienenPedido. The comment says local state is the reverse of the server's: 101 is marked free with setMesaVacia and 102 occupied with setMesaOcupada. After the menu item, 101 should take the occupied colour 0xffff1c1c and 102 the free one 0xff000000. The test only polls for the final colours. If MesasActivity already drew 101 as occupied when it opened, for instance because it syncs on start, or if setMesaVacia had no effect on the drawing, the poll would succeed at once. The idMenuMesasOcupadas item would then go untested. I read both row colours right after iniciar and before the menu click. Row 0 must be 0xff000000 and row 1 must be 0xffff1c1c. With those in place, the later poll can only succeed if the click changed something.

infoDeUnaMesaListaLoPedidoYLiberaLaVacia has the same shape for M02. Its comment says M02 "is drawn with the free colour even though it was set occupied at the start", but it only checks the end colour. I assert 0xffff1c1c on row 1 just before its info button is pressed. The test also implies that only the empty table is freed. Because enviarPedido leaves 101 with an order, and the occupied-tables test has to call setMesaVacia(101) to make it free, 101 is probably marked occupied after the order is sent. So after the empty answer for M02 I also assert that row 0 still has the occupied colour. An info handler that freed every table, or the wrong row, would then fail.

elPretiquetSeImprimeEnElTpv has a subtler gap in its second half. It presses the printer button on row 1 and calls aceptarDialogo right away. It never confirms that a new question was shown, and it never checks the claim that nothing is printed. aceptarDialogo probably works on the latest dialog. If row 1's button showed no dialog, the helper would act on the first question, which belongs to M01. I keep the first dialog in pregunta, fetch the latest dialog after the second click, and assert it is not the same object with assertNotSame. That needs a new static import next to the others. I also assert it carries the same question text. After the no-products toast I assert that no "PRETIQUET MESA 102" line appeared and that exactly one line containing "PRETIQUET" exists, the header for table 101 the test already found.

I don't assert that the server output keeps its exact size. salidaServidor holds every line the server printed, and the server may log each request as well. A count of lines would then depend on logging details that have nothing to do with printing. Counting lines that contain PRETIQUET targets exactly what "nothing is printed" means.

In unMensajeLlegaAlCentroDeProduccion the refused send checks the toast and that the screen stays open, but not that nothing reached the server. I assert that no line in salidaServidor starts with "MENSAJE". The comment on the stock message says choosing it "fills in the text", and the test only checks the spinner. The final server line ends with "MARCHAR SEGUNDOS #YA" after appending " #YA", so the field must hold "MARCHAR SEGUNDOS" before the append. I keep the EditText in a local, assert that value, and then append. A row click that set the centre but left the text empty would now fail there, instead of only failing later on the server wait.

sinServidorCadaBotonAvisa checks each error toast but not the side effects. After the info error, no InfoActivity should have been started. The first test shows that info starts it for a result, so I assert that peekNextStartedActivityForResult returns null. No activity has been started earlier in that test, so this peek is unambiguous. Before accepting the printer question I check that it is the pretiquet question. Otherwise the test would not show that the dialog appears even when the server is down. When the message screen opens, I assert the title "Mensaje mesa M01", as the connected test does, so it is clear the screen belongs to the right table even without a server.

I considered moving these checks into shared helpers such as a colour reader. But the existing tests cast getBackground to ColorDrawable inline at every use, and a helper would reshape lines this task doesn't need to touch. I keep the inline style and add short comments in the file's voice where a new check needs explaining.

A worked example for the occupied-tables test: today, if the activity already drew 101 red at start, the poll sees 0xffff1c1c on the first try and the test passes without the menu item doing anything. With the new lines, the first assertion expects 0xff000000 on row 0 and fails, pointing straight at the wrong starting state. For the second pre-ticket step, suppose row 1's button showed no dialog. Today the test would act on the M01 question. With the new lines, getLatestAlertDialog returns the same object as pregunta and assertNotSame fails before aceptarDialogo runs.

None of this changes production code or the helpers from Prueba. Every existing assertion stays as it is. The new checks only add conditions, and each one follows from behaviour a comment in the test already claims. The colour constants, question text, toast texts and message text are the ones already in the file. Nothing new depends on a value the file doesn't already state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,16 @@
         assertEquals("PATATAS", ((TextView) linea.findViewById(R.id.lblSuplementos)).getText().toString());
         assertEquals("AL PUNTO", ((TextView) linea.findViewById(R.id.lblObservaciones)).getText().toString());
 
+        // M02 really is drawn occupied before its info button is pressed, so the free colour
+        // checked afterwards can only come from the empty answer.
+        assertEquals(0xffff1c1c, ((ColorDrawable) fila(mesas, 1).getBackground()).getColor());
         fila(mesas, 1).findViewById(R.id.btnInfo).performClick();
         esperarToast("No hay productos en la mesa seleccionada.");
         // After the empty answer, M02 is drawn with the free colour even though it was set
         // occupied at the start.
         assertEquals(0xff000000, ((ColorDrawable) fila(mesas, 1).getBackground()).getColor());
+        // Only the empty table is freed: M01 still has its order and keeps the occupied colour.
+        assertEquals(0xffff1c1c, ((ColorDrawable) fila(mesas, 0).getBackground()).getColor());
     }
 
     @Test
@@ -114,8 +120,16 @@
 
         // M02 has no order, so the same steps end in the no-products toast and nothing is printed.
         fila(mesas, 1).findViewById(R.id.btnImpresora).performClick();
+        // A new question must be shown for M02; otherwise aceptarDialogo would answer the one
+        // already asked for M01.
+        AlertDialog segunda = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(pregunta, segunda);
+        assertEquals("¿Desea imprimir el pretiquet de esta mesa?", shadowOf(segunda).getMessage().toString());
         aceptarDialogo();
         esperarToast("No hay productos en la mesa seleccionada.");
+        // Nothing new is printed: no header for table 102 and still only the one for table 101.
+        assertFalse(salidaServidor.contains("PRETIQUET MESA 102"));
+        assertEquals(1, salidaServidor.stream().filter(l -> l.contains("PRETIQUET")).count());
     }
 
     @Test
@@ -129,6 +143,10 @@
         bd().setMesaVacia(101);
         bd().setMesaOcupada(102);
         MesasActivity mesas = iniciar(MesasActivity.class);
+        // Before the menu item the rows show the reversed local state, so the colours polled
+        // below can only come from the occupation reply.
+        assertEquals(0xff000000, ((ColorDrawable) fila(mesas, 0).getBackground()).getColor());
+        assertEquals(0xffff1c1c, ((ColorDrawable) fila(mesas, 1).getBackground()).getColor());
 
         shadowOf(mesas).clickMenuItem(R.id.idMenuMesasOcupadas);
         // The occupation reply arrives through the main looper after the click, so the colour is
@@ -151,13 +169,17 @@
         mensaje.findViewById(R.id.btnEnviar).performClick();
         assertEquals("Indique el centro de producción y el mensaje", ShadowToast.getTextOfLatestToast());
         assertFalse(mensaje.isFinishing());
+        // The refused send never reaches the server.
+        assertFalse(salidaServidor.stream().anyMatch(l -> l.startsWith("MENSAJE")));
 
         ListView lst = mensaje.findViewById(R.id.lstMensajes);
         // Choosing the stock message fills in the text and selects its production centre, COCINA.
         // The text appended after it becomes part of the message.
         pulsarFila(lst, filaCon(lst, android.R.id.text1, "MARCHAR SEGUNDOS"));
         assertEquals("COCINA", ((Spinner) mensaje.findViewById(R.id.spnCentros)).getSelectedItem());
-        ((EditText) mensaje.findViewById(R.id.edtMensaje)).append(" #YA");
+        EditText edtMensaje = mensaje.findViewById(R.id.edtMensaje);
+        assertEquals("MARCHAR SEGUNDOS", edtMensaje.getText().toString());
+        edtMensaje.append(" #YA");
         mensaje.findViewById(R.id.btnEnviar).performClick();
         esperar(mensaje::isFinishing);
         // The server prints the centre, the table id 101 (not its description M01) and the full
@@ -175,7 +197,12 @@
 
         fila(mesas, 0).findViewById(R.id.btnInfo).performClick();
         esperarToast("No se ha podido recuperar la información de la mesa");
+        // A failed info request opens nothing.
+        assertTrue(shadowOf(mesas).peekNextStartedActivityForResult() == null);
         fila(mesas, 0).findViewById(R.id.btnImpresora).performClick();
+        // The question is still asked without a server; only the request after it fails.
+        assertEquals("¿Desea imprimir el pretiquet de esta mesa?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         aceptarDialogo();
         esperarToast("No se ha podido hacer la petición de impresión del pretiquet");
         shadowOf(mesas).clickMenuItem(R.id.idMenuMesasOcupadas);
@@ -185,6 +212,7 @@
         // The message screen still opens without a server. Only the send fails, and the screen
         // stays open.
         MensajeActivity mensaje = siguiente(mesas, MensajeActivity.class);
+        assertEquals("Mensaje mesa M01", mensaje.getTitle().toString());
         ((EditText) mensaje.findViewById(R.id.edtMensaje)).setText("HOLA");
         mensaje.findViewById(R.id.btnEnviar).performClick();
         esperarToast("Error al intentar enviar el mensaje");
